A shape rule in the leaf config can give a block or tag only one shape. Some modded trees mix leaf types, and some packs want a leaf block to shed a blend, say maple and lobed. Today a rule such as "mymod:mixed_leaves = maple, lobed" is rejected as an unknown shape name. It is logged and dropped, so that block falls back to name guesses or plain shapes only. Rules should accept a comma separated list of shape names, with the block's own-shape share spread evenly across them. Existing single-shape rules must behave exactly as before.

Right now reload splits each entry at the first '=' and hands everything after it, trimmed and lowercased, to NAMES.get. That lookup is all or nothing: "maple" gives 7, but "maple, lobed" is not a key, so shape comes back null. The warning "ignoring leaf shape rule" fires and the rule is lost. The tables reflect the same limit. IDS maps an id to a single Integer, TAG_SHAPES holds one Integer per tag, and CACHE stores one int per block, with NONE (-1) meaning the block has no shape of its own. pick then returns that one value when the float roll is below OWN_SHARE.

The cause is structural, not a parsing slip. Every layer, from the parsed rules through the cache to pick, assumes exactly one own shape per block. So the fix has to carry a set of shapes through all of them. I will switch the value type to int[] in IDS, TAG_SHAPES and CACHE. NONE becomes an empty array, so "no own shape" and "some own shapes" are one idea, told apart by length. I considered keeping NONE as -1 and adding a side table for the extra shapes, but that leaves two places describing one block's shapes and two lookups in pick. An array per block is simpler, and CACHE still keeps computeIfAbsent's store-once behaviour, since an empty array is a non-null value.

Parsing moves into a small helper that splits the shape part on commas and looks up each trimmed, lowercased name. It returns null if any name is unknown. reload keeps its single check, so a bad shape list and an unparsable id still share the same warning and the same drop. I use split with a limit of -1 so that a trailing comma, as in "maple,", yields an empty last part. That part fails the lookup, and a stray comma is reported rather than quietly ignored. A list with one bad name drops the whole rule. Keeping half of it would make the warning misleading about what actually loaded.

Single-shape rules must not change at all. "mymod:red_leaves = Maple" splits into one part, "Maple", which trims and lowercases to "maple" and gives {7}. An entry like "x =" splits into one empty part. That is unknown, so it warns as it does today, where NAMES.get("") is also null. Entries with no '=' are still skipped before the shape part is read. Repeated ids still overwrite, because IDS.put is unchanged apart from its value type.

In pick, the own-share branch now tests own.length > 0 instead of own != NONE. With several shapes it chooses one with random.method_43048(own.length), so each listed shape gets an equal slice of the OWN_SHARE half. With exactly one shape it returns own[0] with no second call on the random source. That matters for the tests, which drive pick with a fixed random that answers one float and one int. A single-shape block must consume the same calls as today or the expected values shift. The plain-shape fallback, method_43048(PLAIN), is untouched.

Here are two examples. Take the rule "mymod:mixed_leaves = maple, lobed". Today it is dropped with a warning. The block's path "mixed_leaves" contains none of the GUESSES fragments, so resolve gives NONE and every leaf is one of the plain shapes 0-3. With the new lines the rule parses to {7, 6}. A roll below 0.5 followed by an int roll of 1 gives 6, and an int roll of 0 gives 7. A roll of 0.9 still goes to the plain shapes. Now take "#minecraft:leaves = round". Before and after it yields a single shape 5 for matching blocks, with the same random calls.

resolve has to return arrays as well. The exact and tag branches return whatever array the rules stored, so the arrays are shared between IDS or TAG_SHAPES and CACHE. That is fine because nothing mutates them after parsing. The guess branch wraps its one NAMES value in a one-element array. Because of caching, that allocation happens once per block, not once per leaf.

Comments have to follow the change. The header's line about pick mixing "that own shape" with a plain one becomes plural. The rule-format comment in reload needs a list example and the note about one bad name dropping the whole rule. The comments on pick, resolve, NONE and CACHE need to speak of shapes instead of a single shape. The javadoc link to NONE still resolves, because the constant keeps its name.

Callers are unaffected. The client calls reload, clearCache and pick(block, random), and pick still returns an int shape index. The config list keeps its element type, and every rule that loads today loads to the same shape. The only visible change is that comma lists, which are rejected today, now load.

A test should pin down a few things. A two-shape rule with a fixed random of (0, 1) returns the second listed shape, and with (0, 0) the first. The same block with a float of 0.9 gets a plain shape. A list with an unknown name, such as "maple, spiky", loads nothing for its target, so a block with no matching guess only ever gets plain shapes. The existing single-shape assertions must keep passing unchanged, which confirms that no extra random call was introduced for them.

@@ -2,7 +2,8 @@
  * Chooses a particle shape index for each falling leaf from the block it comes from. reload parses
  * the config's shape rules into exact-id and tag tables. resolve ranks exact ids first, then tags
  * in rule order, then name guesses, and CACHE keeps each block's answer so that work is done once.
- * pick then mixes that own shape with a random plain one. reload and clearCache both empty CACHE,
+ * A rule may list several shapes separated by commas. pick then mixes the block's own shapes, one
+ * or several, with a random plain one. reload and clearCache both empty CACHE,
  * because its entries depend on the rules and on the guess setting in force when they were
  * resolved.
  */
@@ -37,8 +38,8 @@
     /** Share of leaves that take the block's own shape. */
     private static final float OWN_SHARE = 0.5f;
 
-    /** Nothing known about this leaf apart from it being a leaf. */
-    private static final int NONE = -1;
+    /** Nothing known about this leaf apart from it being a leaf: it has no shapes of its own. */
+    private static final int[] NONE = new int[0];
 
     /** Shape indices by the names used in the shape rules. */
     private static final Map<String, Integer> NAMES = Map.of(
@@ -82,16 +83,16 @@
     };
 
     /** Parsed shape rules: exact block ids, and block tags with their shapes. */
-    private static final Map<class_2960, Integer> IDS = new HashMap<>();
+    private static final Map<class_2960, int[]> IDS = new HashMap<>();
     /**
-     * TAGS and TAG_SHAPES are parallel lists, and the shape for TAGS.get(i) is TAG_SHAPES.get(i).
+     * TAGS and TAG_SHAPES are parallel lists, and the shapes for TAGS.get(i) are TAG_SHAPES.get(i).
      * Both are only ever added to together and cleared together.
      */
     private static final List<class_6862<class_2248>> TAGS = new ArrayList<>();
-    private static final List<Integer> TAG_SHAPES = new ArrayList<>();
+    private static final List<int[]> TAG_SHAPES = new ArrayList<>();
 
-    /** Resolved shape of each leaf block, worked out once per block. */
-    private static final Map<class_2248, Integer> CACHE = new IdentityHashMap<>();
+    /** Resolved shapes of each leaf block, worked out once per block. Never modified once stored. */
+    private static final Map<class_2248, int[]> CACHE = new IdentityHashMap<>();
 
     private LeafShapes() {
     }
@@ -110,48 +111,66 @@
                 continue;
             }
             String target = entry.substring(0, eq).trim();
-            // A rule has the form target=shape. For example, "mymod:red_leaves = Maple" gives the
-            // target mymod:red_leaves and, after trim and lowercase, shape 7. A leading # makes
-            // the target a tag id. Entries with no '=' are skipped without a warning.
-            Integer shape = NAMES.get(entry.substring(eq + 1).trim().toLowerCase(Locale.ROOT));
+            // A rule has the form target=shape or target=shape,shape,... For example,
+            // "mymod:red_leaves = Maple" gives the target mymod:red_leaves and, after trim and
+            // lowercase, shape 7, while "mymod:mixed_leaves = maple, lobed" gives shapes 7 and 6.
+            // A leading # makes the target a tag id. Entries with no '=' are skipped without a
+            // warning.
+            int[] shapes = parseShapes(entry.substring(eq + 1));
             boolean tag = target.startsWith("#");
             class_2960 id = class_2960.method_12829(tag ? target.substring(1) : target);
             // Unknown shape names and ids that parse to null are logged and dropped, and the rest
-            // of the list still loads.
-            if (shape == null || id == null) {
+            // of the list still loads. One unknown name in a list drops the whole rule.
+            if (shapes == null || id == null) {
                 LOGGER.warn("Leaf Drift: ignoring leaf shape rule '{}' (shapes: {})", entry, NAMES.keySet());
             } else if (tag) {
                 TAGS.add(class_6862.method_40092(class_7924.field_41254, id));
-                TAG_SHAPES.add(shape);
+                TAG_SHAPES.add(shapes);
             } else {
-                // If an id repeats, its last rule's shape is kept, because put overwrites the
-                // earlier one.
-                IDS.put(id, shape);
+                // If an id repeats, its last rule's shapes are kept, because put overwrites the
+                // earlier ones.
+                IDS.put(id, shapes);
             }
         }
+    }
+
+    /** Shape indices for a comma separated list of shape names, or null if any name is unknown. */
+    private static int[] parseShapes(String names) {
+        // The -1 limit keeps empty parts, so a stray comma is reported instead of ignored.
+        String[] parts = names.split(",", -1);
+        int[] shapes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Integer shape = NAMES.get(parts[i].trim().toLowerCase(Locale.ROOT));
+            if (shape == null) {
+                return null;
+            }
+            shapes[i] = shape;
+        }
+        return shapes;
     }
 
     static void clearCache() {
         CACHE.clear();
     }
 
-    /** Picks which shape the next drifting leaf of this block gets: its own half the time, a plain one otherwise. */
+    /** Picks which shape the next drifting leaf of this block gets: one of its own half the time, a plain one otherwise. */
     static int pick(class_2248 block, class_5819 random) {
         // computeIfAbsent also stores NONE, so a block with no shape is not resolved again until
         // the cache is cleared.
-        int own = CACHE.computeIfAbsent(block, LeafShapes::resolve);
-        // When a block has its own shape, it is returned when the roll falls below OWN_SHARE,
-        // about half the time. A NONE block always falls through to a plain shape.
-        if (own != NONE && random.method_43057() < OWN_SHARE) {
-            return own;
+        int[] own = CACHE.computeIfAbsent(block, LeafShapes::resolve);
+        // When a block has its own shapes, one of them is returned when the roll falls below
+        // OWN_SHARE, about half the time. A NONE block always falls through to a plain shape.
+        if (own.length > 0 && random.method_43057() < OWN_SHARE) {
+            // A single shape is returned without a second roll; several are equally likely.
+            return own.length == 1 ? own[0] : own[random.method_43048(own.length)];
         }
         return random.method_43048(PLAIN); // one of the plain shapes 0-3
     }
 
-    /** What shape this leaf's bits fall as: shape 4-11, or {@link #NONE}. */
-    private static int resolve(class_2248 block) {
+    /** What shapes this leaf's bits fall as: one or more of 4-11, or {@link #NONE}. */
+    private static int[] resolve(class_2248 block) {
         class_2960 id = class_7923.field_41175.method_10221(block);
-        Integer exact = IDS.get(id);
+        int[] exact = IDS.get(id);
         if (exact != null) {
             return exact;
         }
@@ -165,7 +184,7 @@
             String path = id.method_12832();
             for (String[] guess : GUESSES) {
                 if (path.contains(guess[0])) {
-                    return NAMES.get(guess[1]);
+                    return new int[] {NAMES.get(guess[1])};
                 }
             }
         }
